One bad entry in the forecast part of a weather reply throws away the whole answer. The current weather and every good forecast entry are lost, yet the caller still gets a result that claims success and has no Weather attached. The same happens when the weather data itself is missing or unreadable.

Forecast entries that cannot be read should simply be left out, with the rest kept in order. If the weather itself cannot be read, the query should return null, as it already does for an unreadable reply, and never a success without weather. Failed and network error results stay as they are.

The query reads a reply in two stages. First it turns the whole text into a CallResult and assigns it to cr. Then, if cr.isSuccess() holds, it takes the LIST object out of the same text, builds a Weather from it, walks through the forecast entries and finally calls cr.setData(weather). The order matters: cr is already a success before any weather has been read, and the Weather reaches it only in the very last step.

Everything between those two points can throw. The general catch at the end prints the stack trace and does nothing else, and the method then returns cr. So an exception in the second stage does not turn into a failure: it turns into a success to which this method has attached no Weather. That is the worst of the possible answers, because a caller that asks isSuccess() is told that all is well.

The forecast loop is the most likely place for this to go wrong. Each pass fetches a JSON object, turns it back into text and parses that as a WeatherCondition. Nothing protects a single pass, so a null entry, a bare number or a field of the wrong type ends the loop, skips the setData call and discards a Weather that was parsed without trouble a few lines earlier. The forecast is the supplementary part of the answer, and it should not be able to take the main part down with it.

Take a successful reply whose forecast is an array of three entries: a good object, null, and another good object. Today the first pass adds one condition and sets the list on the Weather. On the second pass obj_condition is null, so obj_condition.toJSONString() throws a NullPointerException. The catch prints it, setData is never reached, and the caller receives a success without the Weather. With the new reading, index 0 is added, index 1 is logged and passed over, index 2 is added, and the Weather is stored with two conditions.

The second example is a successful reply with no LIST at all. Today obj is null, obj.toJSONString() throws, and again the success goes out bare. Here there is nothing to rescue, since without that object there is no Weather to build. In the new version the same exception is still thrown and caught, but the catch also sets cr to null, so the caller gets null and not a hollow success.

I choose null for that case because the method already uses it. If the reply text cannot be parsed as a CallResult, the assignment to cr never completes and the initial null is returned. A caller therefore has to cope with null today, and a reply with unreadable weather is the same situation discovered slightly later. One meaning for null, namely that no usable answer came back, is easier to handle than two different shapes of the same problem.

The alternative that the code itself suggests is CallResult.createNetworkErrorInstance, which the catch for NetworkErrorException calls with 400 and the exception's message. I decide against it. The network has worked in this case and the content is at fault, so labelling it a network error would probably lead to a misleading message for the user. It would also make unreadable weather look different from an unreadable reply, for no benefit that I can see.

Another option is to store the Weather on cr before reading the forecast, so that a later exception does less harm. That would save the current weather, but it still drops every entry after the bad one without saying so, and it does nothing for a missing LIST. Handling each entry on its own is the more honest solution, so the forecast moves into a helper that returns a list, with a smaller helper for one entry that returns null when it cannot be read.

Inside the helpers I catch RuntimeException and not only the JSON library's own exception type. A value that is not an object can surface as a ClassCastException, and a badly formed number as something else again, and from the point of view of the forecast they all mean that this entry is unusable. The try blocks cover only the library calls that read the forecast, so the wide type does not hide mistakes elsewhere. Each skipped entry is logged as a warning with its index, so the omission leaves a trace.

The forecast can also be damaged as a whole, for instance when its value is text that is not a JSON array. Today parseArray throws and the Weather is lost with it. The helper catches that, logs it and returns an empty list, so the current weather still arrives. It also checks for a null array, because parsing the text null probably yields null and not an exception, and the loop would otherwise fail on size().

Some details of the present behaviour need to survive. The condition that the text must be longer than two characters keeps its meaning, only turned round into an early return, so a missing forecast and an empty pair of brackets still yield no entries. The setter is not called in those cases today, and a Weather may have its own idea of what an unset list is, so I call it only when the list has something in it. Setting the list once after reading gives the same end state as setting it on every pass.

Setting cr to null in the general catch must not swallow a legitimate failure. When the service reports a failure, the success branch is not entered, nothing further is parsed, and cr is returned as it came. The network error result is built in its own catch block, which the general one does not touch. So null replaces only a success whose Weather could not be read, and I put a comment at the isSuccess() check to make that dependency clear to the next reader.

For callers, the signatures stay the same. WeatherActivity passes the coordinates of an area to getWquery and keeps the CallResult, and that goes on compiling and working for good replies. What it can notice is a shorter forecast, or null where it used to get an empty success. It still has to be checked that it tests for null before it uses the result, although unreadable replies already demand that. The empty @return tags are the natural place to state the contract, so I fill them in, and the description at the top of the file needs to mention the omitted entries.

Tests should feed replies through a stubbed HttpHelper and pin down the outcomes. An array with a null, a number or a malformed object between two good entries should give a Weather with exactly the two good ones in their order. A forecast that is not an array, or in which no entry is readable, should give a Weather on which no list has been set. A success without LIST should give null, and a failed reply should come back as a failure even if it has no LIST.

@@ -2,7 +2,9 @@
  * Queries the service for weather at a position and returns a Weather with its forecast
  * conditions. One overload scales degree values into integers first, and the other takes integers
  * that are already scaled. Both build the same Weather query and pass it to getWqueryUrl, which
- * parses the reply and, on success, attaches the FORECAST_CONDITION entries to the Weather.
+ * parses the reply and, on success, attaches the readable FORECAST_CONDITION entries to the
+ * Weather. Entries that cannot be read are left out. If the Weather itself cannot be read, the
+ * result is null, never a success without a Weather.
  */
 package com.torvomex.itravel.service;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	HttpHelper httpHelp;
 	private static final String TAG = "FastWeatherQuery";
+	/** 天气数据中预报列表的键 */
+	private static final String KEY_FORECAST = "FORECAST_CONDITION";
 
 	public FastWeatherQuery(Context context) {
 		setContext(context);
@@ -41,7 +45,7 @@
 	 *            纬度
 	 * @param lng
 	 *            经度
-	 * @return
+	 * @return 同 {@link #getWqueryUrl(String)}
 	 */
 	public CallResult getWquery(double lat, double lng) {
 		// Scaling multiplies by 3,600,000 and the cast drops the fraction, so 31.2345678 becomes
@@ -66,7 +70,7 @@
 	 *            纬度
 	 * @param lng
 	 *            经度
-	 * @return
+	 * @return 同 {@link #getWqueryUrl(String)}
 	 */
 	public CallResult getWquery(int lat, int lng) {
 
@@ -86,12 +90,12 @@
 	 * 
 	 * @param url
 	 *            地址
-	 * @return
+	 * @return 成功时数据为 Weather，无法解析的预报条目会被略去；
+	 *         服务返回失败或网络错误时为相应的失败结果；
+	 *         没有回复，或回复、天气数据无法解析时为 null
 	 */
 	public CallResult getWqueryUrl(String url) {
 		CallResult cr = null;
-
-		List<WeatherCondition> conditionList = new ArrayList<WeatherCondition>();
 
 		try {
 			String results = httpHelp.send(url);
@@ -100,30 +104,19 @@
 
 				cr = JSON.parseObject(results, CallResult.class);
 
+				// A failure reported by the service is returned as it came. Inside this branch
+				// cr is a success that still lacks its Weather, so if anything here throws, the
+				// catch below must not let it out.
 				if (cr.isSuccess()) {
 					JSONObject obj = JSON.parseObject(results).getJSONObject(
 							"LIST");
 
 					Weather weather = JSON.parseObject(obj.toJSONString(),
 							Weather.class);
-					// 解析 获取所有WeatherCondition 数据内容
-					String condition = obj.getString("FORECAST_CONDITION");
-					if (condition != null && condition.length() > 2) {
-						JSONArray json_condition = JSON.parseArray(condition);
-						for (int i = 0; i < json_condition.size(); i++) {
-							JSONObject obj_condition = json_condition
-									.getJSONObject(i);
-							WeatherCondition weatherCondition = JSON
-									.parseObject(obj_condition.toJSONString(),
-											WeatherCondition.class);
-							conditionList.add(weatherCondition);
-							// Setting the same list on every pass leaves the full list on the
-							// Weather after the loop; when the array is missing or [] the setter
-							// is never called.
-							weather.setWeatherConditions(conditionList);
-
-						}
-
+					List<WeatherCondition> conditionList = readConditions(obj);
+					// The setter is not called when there is nothing to attach.
+					if (!conditionList.isEmpty()) {
+						weather.setWeatherConditions(conditionList);
 					}
 					// Stored whether or not any conditions were found.
 					cr.setData(weather);
@@ -136,9 +129,70 @@
 					ne.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// cr may already be a success here, but without its Weather. Null is also what an
+			// unreadable reply gives, so callers have one case to handle.
+			cr = null;
 		}
 		return cr;
 
+	}
+
+	/**
+	 * 解析天气数据中的所有预报条目，无法解析的条目会被略去
+	 * 
+	 * @param obj
+	 *            天气数据
+	 * @return 可以解析的预报，保持回复中的顺序；没有时为空列表
+	 */
+	private List<WeatherCondition> readConditions(JSONObject obj) {
+		List<WeatherCondition> conditionList = new ArrayList<WeatherCondition>();
+
+		String condition = obj.getString(KEY_FORECAST);
+		// Two characters or fewer hold no entry, [] being the shortest array.
+		if (condition == null || condition.length() <= 2) {
+			return conditionList;
+		}
+
+		JSONArray json_condition = null;
+		try {
+			json_condition = JSON.parseArray(condition);
+		} catch (RuntimeException e) {
+			Log.w(TAG, KEY_FORECAST + " is unreadable", e);
+		}
+		if (json_condition == null) {
+			return conditionList;
+		}
+
+		for (int i = 0; i < json_condition.size(); i++) {
+			WeatherCondition weatherCondition = readCondition(json_condition, i);
+			if (weatherCondition != null) {
+				conditionList.add(weatherCondition);
+			}
+		}
+		return conditionList;
+	}
+
+	/**
+	 * 解析一条预报
+	 * 
+	 * @param json_condition
+	 *            预报数组
+	 * @param index
+	 *            条目的位置
+	 * @return 无法解析时为 null
+	 */
+	private WeatherCondition readCondition(JSONArray json_condition, int index) {
+		try {
+			JSONObject obj_condition = json_condition.getJSONObject(index);
+			if (obj_condition != null) {
+				return JSON.parseObject(obj_condition.toJSONString(),
+						WeatherCondition.class);
+			}
+			Log.w(TAG, KEY_FORECAST + " entry " + index + " is empty");
+		} catch (RuntimeException e) {
+			Log.w(TAG, KEY_FORECAST + " entry " + index + " is unreadable", e);
+		}
+		return null;
 	}
 
 	public void setContext(Context context) {
